The terminal list's sort tabs do not hold their choice. After a user picks "quick charge first" or "slow charge first", the next pull-to-refresh, filter confirm or page switch brings back the server's order while the tab still claims the list is sorted. When the view is rebuilt, "free first" is forced back on, and because the views are reused the old tab can stay marked too, so two tabs look selected. The chosen order should apply to every list that arrives, survive view recreation and saved state, and only one tab should ever look selected.

Today the sort tabs are fire-and-forget. In onClick each tab case clears the old selectedTab, stores the clicked view and calls adapter.sortBy with 0, 1 or 2. That sorts whatever the adapter holds at that moment, and nothing records which order was chosen apart from the view reference in selectedTab.

The loss happens in onResponse. A reply with code 10000 goes into adapter.setEntities(responseEntity.getRecord()), which replaces the entries with the server's list, and nothing sorts it afterwards. Pull-to-refresh, the filter dialog's confirm and every visible-and-initialized change all go through requestPiles to code 15, so any of them can silently undo the user's sort while the tab label stays highlighted.

View recreation adds a second problem. The class header says the root view and adapter survive view recreation, so the three tab TextViews are the same objects each time, and their selected flag stays set. onActivityCreated still ends with selectedTab = txvChargeTerminalFreeFirst and selectedTab.setSelected(true). If "slow charge first" was selected before the view went away, it is still selected, "free first" becomes selected as well, and the adapter, which is kept, is still in slow order. The next tap on "quick charge first" clears only "free first", because that is what selectedTab points at, so the slow tab stays marked next to the quick one.

Take two concrete runs. In the first, the user taps "quick charge first", so sortBy(1) runs and the tab turns selected, then pulls to refresh. Today the refreshed list is shown in server order under a quick-charge label. With the new code the response calls setEntities and then sortBy(1), so the refreshed list is quick-charge first again. In the second, the user taps "slow charge first" (index 2) and the view is recreated. Today both the free and slow tabs end up marked. With the new code onActivityCreated sees sortIndex 2 and marks only the slow tab, and the free and quick tabs are cleared explicitly.

The fix is to make the sort order state instead of a side effect of a click. I want an int field holding the index of the chosen tab, starting at the free-first index, with named constants for the three indices so the click cases, the response handler and the range check all refer to the same values. selectedTab goes away. A view reference cannot be saved to a Bundle, and it is exactly what went stale above.

For the marks, I would rather set all three tabs from the index each time than deselect the previous one and select the next. One helper sets txvChargeTerminalFreeFirst, txvChargeTerminalQuickChargeFirst and txvChargeTerminalSlowChargeFirst selected exactly when their index matches. Run from onActivityCreated, it clears whatever the reused views carried over. A second helper, used by the tab clicks, stores the index, refreshes the marks and calls adapter.sortBy. onClick then calls it with the constants, and the filter button case just opens the dialog as before. The trailing selectedTab.setSelected(true) is no longer needed, since the filter button never touched the marks anyway.

In onResponse, sortBy(sortIndex) goes right after setEntities and inside the same code-10000 branch. A reply with any other code leaves the list as it was, and that list is already in the chosen order, so it needs no second sort. The spinner handling below stays exactly as it is. One thing still to check is how sortBy copes when getRecord returns null. It probably works on whatever setEntities stored, which is the same situation a tab click on an empty list already creates, but I would confirm it in the adapter.

I considered sorting inside setEntities in the adapter, but the adapter is used as a plain holder here and its sortBy already takes the index. Keeping the chosen order in the fragment, which owns the tabs, keeps this change within this class. I also thought about calling sortBy in onActivityCreated. After view recreation the kept adapter is already in the right order, since every click and every response sorts it. After a restore from saved state the adapter is new and empty, and the first response sorts it. So onActivityCreated only updates the marks and never calls sortBy on the adapter.

Saved state needs two parts. onSaveInstanceState writes the index under a fixed key. onActivityCreated reads it back when savedInstanceState is not null, and keeps the field's current value when the key is missing. When the view is merely recreated within the same fragment instance, savedInstanceState is null and the field survives on its own, so both paths end up with the right index. A value outside the free-first to slow-first range falls back to free first. That guards a bundle from some other layout of this state and costs two comparisons. This is local instance state only. The request JSON, the request code 15 and the filter values stay untouched, so nothing a server depends on changes.

There is one visible change beyond the bug fix. Until now the first load arrived in server order even though "free first" was marked. From now on every loaded list, including the first, is sorted by the marked tab, so with the default index 0 the first list arrives free-first. That is what the marked tab already claimed, and I want the note to say so plainly rather than leave it as a surprise. Tab clicks also no longer depend on a previously stored view, so a click straight after recreation behaves like any other.

The comments have to follow. The class header currently says the tabs re-sort the loaded list, and it should say instead that the chosen order is re-applied to each loaded list and survives recreation and saved state. The long comment above the onClick switch describes the selectedTab bookkeeping and the final setSelected, and both are going away, so it should describe the index-based marking instead. The new field and helpers get short comments explaining why all three tabs are set every time.

Several things should be pinned down by tests. Tap the quick tab, deliver a code-10000 response with unsorted records, and the adapter should receive sortBy(1) after setEntities. Deliver a response with a different code and neither setEntities nor sortBy should run. Select the slow tab, destroy and recreate the view, and exactly one tab, the slow one, should report isSelected. Put 2 into the saved bundle and onActivityCreated should mark the slow tab. Put 7 in and it should fall back to free first. Finally, tapping the filter button must leave the tab marks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the charging terminals of a station in a pull-to-refresh list, with three tabs that
- * re-sort the loaded list and a filter dialog whose choices drive the server request. Loading runs
+ * choose a sort order and a filter dialog whose choices drive the server request. The chosen
+ * order is re-applied to every loaded list and survives view recreation and saved state. Loading runs
  * through loadData or the dialog's confirm callback into requestPiles, which sends request code
  * 15; onResponse and onErrorResponse match that code, fill the adapter and stop the refresh
  * spinner. The root view and adapter survive view recreation, while the bound fields are cleared
@@ -131,7 +132,18 @@
         }
     };
 
-    private View selectedTab;
+    /**
+     * Sort indices passed to the adapter, one per tab.
+     */
+    private static final int SORT_FREE_FIRST = 0;
+    private static final int SORT_QUICK_CHARGE_FIRST = 1;
+    private static final int SORT_SLOW_CHARGE_FIRST = 2;
+    private static final String KEY_SORT_INDEX = "charge_terminal_sort_index";
+    /**
+     * The sort order of the selected tab. It lives as long as the fragment instance and is written
+     * to the saved state, so every new list and every new view follow the same tab.
+     */
+    private int sortIndex = SORT_FREE_FIRST;
     Unbinder unbinder;
 
     @Override
@@ -211,8 +223,17 @@
         recyclerViewChargeTerminal.addOnScrollListener(scrollListener);
         recyclerViewChargeTerminal.setLayoutManager(layoutManager);
         recyclerViewChargeTerminal.setAdapter(adapter);
-        selectedTab = txvChargeTerminalFreeFirst;
-        selectedTab.setSelected(true);
+        // The view may be recreated within the same instance (savedInstanceState is null and the
+        // field is kept) or restored from saved state; both end with the same tab marked.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        }
+        if (sortIndex < SORT_FREE_FIRST || sortIndex > SORT_SLOW_CHARGE_FIRST) {
+            sortIndex = SORT_FREE_FIRST;
+        }
+        // Only the marks are refreshed here: a kept adapter is already in this order and a new one
+        // is empty until the first response sorts it.
+        markSortTab();
     }
 
     @Override
@@ -240,6 +261,12 @@
         super.onDestroyView();
         dataLoaded = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
 
     private void loadData() {
@@ -286,6 +313,9 @@
                 if (responseEntity != null && responseEntity.getCode() == 10000) {
 
                     adapter.setEntities(responseEntity.getRecord());
+                    // New entries arrive in server order; sort them by the selected tab so the
+                    // list always matches the tab that is marked.
+                    adapter.sortBy(sortIndex);
                 }
                 if (swipeRefreshChargeTerminal != null) {
                     swipeRefreshChargeTerminal.setRefreshing(false);
@@ -297,34 +327,45 @@
     @Override
     @OnClick({R.id.txv_charge_terminal_free_first, R.id.txv_charge_terminal_quick_charge_first, R.id.txv_charge_terminal_slow_charge_first, R.id.rel_charge_terminal_screen})
     public void onClick(View v) {
-        // Each tab deselects the previous one, records itself and asks the adapter to sort by
-        // index 0, 1 or 2; the filter button leaves selectedTab unchanged, so the final
-        // setSelected only marks the current tab again.
+        // Each tab records its sort index, marks only itself and asks the adapter to sort by
+        // index 0, 1 or 2; the filter button leaves the sort order and the marks unchanged.
         switch (v.getId()) {
 
             case R.id.txv_charge_terminal_free_first:
-                selectedTab.setSelected(false);
-                selectedTab = v;
-                adapter.sortBy(0);
+                selectSort(SORT_FREE_FIRST);
                 break;
 
             case R.id.txv_charge_terminal_quick_charge_first:
-                selectedTab.setSelected(false);
-                selectedTab = v;
-                adapter.sortBy(1);
+                selectSort(SORT_QUICK_CHARGE_FIRST);
                 break;
 
             case R.id.txv_charge_terminal_slow_charge_first:
-                selectedTab.setSelected(false);
-                selectedTab = v;
-                adapter.sortBy(2);
+                selectSort(SORT_SLOW_CHARGE_FIRST);
                 break;
 
             case R.id.rel_charge_terminal_screen:
                 showScreenDialog();
                 break;
         }
-        selectedTab.setSelected(true);
+    }
+
+    /**
+     * Records the sort order, moves the mark to its tab and re-sorts the current entries.
+     */
+    private void selectSort(int index) {
+        sortIndex = index;
+        markSortTab();
+        adapter.sortBy(sortIndex);
+    }
+
+    /**
+     * Marks only the tab for sortIndex as selected. The tab views are reused across view
+     * recreation and keep their selected state, so all three are set every time.
+     */
+    private void markSortTab() {
+        txvChargeTerminalFreeFirst.setSelected(sortIndex == SORT_FREE_FIRST);
+        txvChargeTerminalQuickChargeFirst.setSelected(sortIndex == SORT_QUICK_CHARGE_FIRST);
+        txvChargeTerminalSlowChargeFirst.setSelected(sortIndex == SORT_SLOW_CHARGE_FIRST);
     }
 
     private void showScreenDialog() {
